Nearby searches can show the wrong result. When getNearAddressList is called again before its first reply arrives, both replies reach the view, so a slow older reply can overwrite the newer one. It also runs independently of nearbySearch. The view should only ever get the reply of the newest search, whichever method asked for it, while getNearAddressList still starts without a delay. A search made right after construction must not be lost. An "OK" reply without a result list should be reported as a failure, not throw or leave the view waiting. After destroy, both methods do nothing.

The presenter has two ways to search, and they share nothing but the view and the service manager. nearbySearch pushes a MapNearbyParam into nearbySearchIntent, where a pipeline debounces it and uses switchMap to keep only the newest search. getNearAddressList builds a separate chain on every call, adds it to mRequestDisposables and subscribes straight away. Nothing connects one such chain to the next.

That independence is the cause of the main problem. Its own comment says that no later call cancels an earlier one, so the order in which the view hears the answers is the order in which the network returns them. BottomSelectLocationDialog calls getNearAddressList and PostLocationFragment calls nearbySearch, so the dialog is the caller exposed to this today. A presenter used through both methods would also have the two kinds of search racing each other.

Take two calls, getNearAddressList("25.5,121.25", key) followed by getNearAddressList("24.0,120.5", key), and suppose the second reply arrives first. Under the present lines the view receives the places for "24.0,120.5", then the places for "25.5,121.25", and it ends up showing the older location. Under the new lines the second call disposes the first search, so the only reply the view receives is the one for "24.0,120.5".

The smallest remedy would be a SerialDisposable, or a field holding the last direct request, inside getNearAddressList. That fixes direct against direct, but leaves a debounced search free to reply after a newer direct one. The pipeline already has the rule I want in its switchMap, so I would rather send both kinds of request through it than write the rule a second time next to it.

For that, the subject has to carry whether a request waits. I give it a small private sealed class, NearbySearchRequest, with Debounced and Immediate, each holding a MapNearbyParam. The two public methods keep their signatures and only choose which kind to emit, so callers compile unchanged.

The present way of debouncing is roundabout: publish shares the intents, buffer collects them until a debounced copy closes the buffer, and then only the last element is used. RxJava's debounce with a selector does this directly and also lets the wait depend on the item. A Debounced request gets a 500 ms timer and an Immediate one gets an empty Observable, whose completion releases the request at once. Any newer request cancels the wait of the previous one.

The timing of nearbySearch stays the same. Params at 0, 200 and 400 ms currently produce one buffer at 900 ms, and only the 400 ms param is searched. With the selector, each new request restarts the timer, so the 400 ms request is again the only one searched, at 900 ms. If a direct search arrives at 600 ms instead, it starts at 600 ms and the waiting 400 ms request is dropped, because the direct search is the newer wish.

I considered putting the timer inside switchMap, which would need no debounce operator at all. The drawback is that a new debounced param would cancel the running search immediately, instead of when the newer search actually starts. The present code lets the running search finish during that half second, and with steady input the view could otherwise go a long time without any reply. The selector keeps that behaviour for both kinds of request.

Threads need care, because onNearbySearchStart touches the view. In the pipeline the debounce releases on a computation thread today, which is why the inner chain has a second subscribeOn with AndroidSchedulers.mainThread(). Keeping it would post the start callback of a direct search to the main looper, whereas getNearAddressList currently makes that callback before it returns. I run the timer on the main scheduler instead. A debounced search then starts on the main thread, a direct one starts on the thread of its caller as before, and only the request itself goes to Schedulers.io().

For the same reason I move observeOn into the inner search. When it sits after the whole pipeline, a reply can pass switchMap, wait in the main-thread queue, and still be delivered after a newer search has begun. With observeOn inside, disposing the old search also discards a reply that is still queued. That closes the last gap in the newest-only rule.

The outer subscribeOn(Schedulers.io()) also has to go. It makes the subscription to the subject happen on an io thread some time after init returns, and a PublishSubject drops whatever is emitted while it has no observer. So a nearbySearch made right after construction can already vanish today. A direct search would inherit that weakness once it travels through the subject, and there it would be a regression. Without that operator, init subscribes synchronously and both methods can emit as soon as the constructor returns.

One subscriber now handles every reply, so the two treatments of an "OK" status with null results have to become one. The debounced path calls requireNotNull, which throws inside a subscriber that has no error handler. The direct path calls neither success nor failure, so a view that began a progress indicator in onNearbySearchStart probably never ends it. For such a reply the new lines call onNearbySearchFailure with a MapError.Wrapper around an IllegalStateException. I prefer that to passing an empty list, since a missing list is a malformed reply and not a search that found nothing. The mapping of HttpException and of other status values needs no second copy, because the subscriber in init already does it.

Two effects are worth stating. A replaced direct search calls onNearbySearchStart but never gets a result callback of its own, so the view can see two starts followed by one outcome, as it already can on the debounced path. Also, destroying the owner completes the subject, so a later getNearAddressList call is ignored, where today it would still send a request because mRequestDisposables remains usable after clear. I still have to check that no screen keeps using a presenter after its owner is destroyed, though that would probably be a mistake anyway. The debug message keeps its text and moves to nearbySearch, so direct searches do not start logging their params.

A test should replace the RxJava schedulers with a TestScheduler, and use a fake service whose replies it controls through subjects. It should check that of two direct searches only the second reports, even when the first replies last, and that a direct search drops a debounced one still waiting. It should also check that debounced params at 0, 200 and 400 ms give a single search at 900 ms, and that a search made immediately after construction reaches the service. Finally, an "OK" reply with null results should produce exactly one failure from either method, and a search made afterwards should still be answered.

@@ -1,10 +1,10 @@
 /*
  * Connects a post-location view to device location updates and to a nearby-place search service.
  * Location events from the helper go to the view, and the newest coordinate is kept in
- * userLastLocation, which a one-shot fetch seeds first. Search requests from nearbySearch are
- * pushed into a subject whose pipeline, built once in init, debounces them and keeps only the
- * newest request's reply. getNearAddressList instead sends each search straight away. Both paths
- * report success only for status "OK" and map every other outcome to a MapError, and
+ * userLastLocation, which a one-shot fetch seeds first. Search requests from nearbySearch and
+ * getNearAddressList are pushed into one subject whose pipeline, built once in init, debounces
+ * the former, starts the latter at once and keeps only the newest search's reply. Success is
+ * reported only for status "OK" with a list, every other outcome becomes a MapError, and
  * onLifecycleOwnerDestroy must run at destroy to end the subscriptions and complete the subject.
  */
 package com.obrino.fennelin.maps.ui.post
@@ -43,16 +43,34 @@
 ) : IPostLocationPresenter {
 
     /**
-     * Created in init before the pipeline subscribes, so nearbySearch can emit into it from
-     * construction on.
-     */
-    private lateinit var nearbySearchIntent: PublishSubject<MapNearbyParam>
+     * Created in init, where the pipeline subscribes before the constructor returns, so both
+     * search methods can emit into it from construction on.
+     */
+    private lateinit var nearbySearchIntent: PublishSubject<NearbySearchRequest>
     private var mNearbySearchDisposable: Disposable? = null
     private var mLocationServiceDisposable: Disposable? = null
     private val mRequestDisposables = CompositeDisposable()
     private var userLastLocation: LatLng? = null
 
     fun getUserLastLocation(): LatLng? = userLastLocation
+
+    /**
+     * One requested search. Both kinds go through the same subject, so a newer request replaces an
+     * older one whichever method made it.
+     */
+    private sealed class NearbySearchRequest {
+        abstract val param: MapNearbyParam
+
+        /**
+         * Waits until no newer request has come for a while, for input that changes quickly.
+         */
+        class Debounced(override val param: MapNearbyParam) : NearbySearchRequest()
+
+        /**
+         * Is searched as soon as it is made.
+         */
+        class Immediate(override val param: MapNearbyParam) : NearbySearchRequest()
+    }
 
     init {
         nearbySearchIntent = PublishSubject.create()
@@ -61,12 +79,17 @@
         mNearbySearchDisposable =
             		nearbySearchIntent
                 .compose(getNearbySearchIntentProcessor())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: Result<MapNearbyModel> ->
                 	result.onSuccess { response ->
                 		if (response.status == "OK") {
-                			mView.onNearbySearchSuccess(requireNotNull(response.results))
+                			val places = response.results
+                			if (places != null) {
+                				mView.onNearbySearchSuccess(places)
+                			} else {
+                				// A reply without a list is malformed, not a search that found nothing.
+                				val missingList = IllegalStateException("Status OK without a result list")
+                				mView.onNearbySearchFailure(MapError.Wrapper(missingList))
+                			}
                 		} else {
                 			mView.onNearbySearchFailure(MapError.StatusError(response.status))
                 		}
@@ -85,36 +108,45 @@
     }
 
     /**
-     * The buffer closes only after 500 ms pass with no new param, and just the last param is used.
-     * For example, params at 0, 200 and 400 ms give one buffer at 900 ms, and only the 400 ms
-     * param is searched. switchMap drops the reply of a search still running when a newer one
-     * starts. Errors become Result.failure, so a failed request does not end the subject's stream.
-     */
-    private fun getNearbySearchIntentProcessor(): ObservableTransformer<MapNearbyParam,
+     * A newer request of either kind drops one that is still waiting. For example, debounced
+     * requests at 0, 200 and 400 ms give one search at 900 ms, for the 400 ms request, while an
+     * immediate request at 600 ms would be searched at 600 ms in its place. switchMap drops the
+     * reply of a search still running when a newer one starts.
+     */
+    private fun getNearbySearchIntentProcessor(): ObservableTransformer<NearbySearchRequest,
             Result<MapNearbyModel>> {
 
-        // publish shares one subscription to the intents between the logged stream and the
-        // debounce that sets the buffer boundaries.
-        return ObservableTransformer { intents: Observable<MapNearbyParam> ->
-            intents.publish { shared ->
-                shared.doOnNext { LogUtils.d("nearbySearchIntentProcessor.onNextNearbyParam: $it") }
-                        .buffer(shared.debounce(500, TimeUnit.MILLISECONDS))
-                        .filter(List<*>::isNotEmpty)
-                        .map { mapNearbyParams: MutableList<MapNearbyParam> -> mapNearbyParams.last() }
-                        .switchMap { mapNearbyParam ->
-                            mServiceManager.getMapService()
-                                    .nearbySearch(
-                                            mapNearbyParam.location,
-                                            mapNearbyParam.apiKey
-                                    )
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSubscribe { mView.onNearbySearchStart() }
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .map<Result<MapNearbyModel>> { response -> Result.success(response) }
-                                    .onErrorReturn { throwable -> Result.failure(throwable) }
-                        }
-            }
-        }
+        return ObservableTransformer { intents: Observable<NearbySearchRequest> ->
+            intents.debounce { request -> getQuietPeriod(request) }
+                    .switchMap { request -> searchNearby(request.param) }
+        }
+    }
+
+    /**
+     * The request is released when the returned Observable emits or completes. The timer runs on
+     * the main thread, so a debounced search also starts there.
+     */
+    private fun getQuietPeriod(request: NearbySearchRequest): Observable<Long> {
+        return when (request) {
+            is NearbySearchRequest.Debounced ->
+                Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            is NearbySearchRequest.Immediate -> Observable.empty<Long>()
+        }
+    }
+
+    /**
+     * Errors become Result.failure, so a failed request does not end the subject's stream.
+     */
+    private fun searchNearby(param: MapNearbyParam): Observable<Result<MapNearbyModel>> {
+        // observeOn belongs to the single search, so that disposing the search also discards a
+        // reply still queued for the main thread.
+        return mServiceManager.getMapService()
+                .nearbySearch(param.location, param.apiKey)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { mView.onNearbySearchStart() }
+                .map<Result<MapNearbyModel>> { response -> Result.success(response) }
+                .onErrorReturn { throwable -> Result.failure(throwable) }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -161,41 +193,17 @@
         val param = MapNearbyParam(location, apiKey)
         // No request is made here; the debounce in the pipeline decides whether and when this
         // param is searched.
-        nearbySearchIntent.onNext(param)
-    }
-
-    /**
-     * Each call makes its own request, with no debounce, and no later call cancels it. The
-     * location string is passed on unchanged.
+        LogUtils.d("nearbySearchIntentProcessor.onNextNearbyParam: $param")
+        nearbySearchIntent.onNext(NearbySearchRequest.Debounced(param))
+    }
+
+    /**
+     * Each call starts its request at once, with no debounce, and replaces any search that is
+     * still waiting or running. The location string is passed on unchanged.
      */
     override fun getNearAddressList(location: String, apiKey: String) {
-        mRequestDisposables.add(mServiceManager.getMapService()
-                .nearbySearch(location, apiKey)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView.onNearbySearchStart() }
-                .map<Result<MapNearbyModel>> { response -> Result.success(response) }
-                .onErrorReturn { throwable -> Result.failure(throwable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: Result<MapNearbyModel> ->
-                	result
-                		.onSuccess {
-                			if (it.status == "OK") {
-                				// When the list is null, the view gets no callback at all.
-                				it.results?.let { nearbyPlace -> mView.onNearbySearchSuccess(nearbyPlace) }
-                			} else {
-                				mView.onNearbySearchFailure(MapError.StatusError(it.status))
-                			}
-                		}
-                		.onFailure {
-                			var exception: MapError
-                			if (it is HttpException) {
-                				exception = MapError.NetworkError(it.code(), it.message())
-                			} else {
-                				exception = MapError.Wrapper(it)
-                			}
-                			mView.onNearbySearchFailure(exception)
-                		}
-                }))
+        val param = MapNearbyParam(location, apiKey)
+        nearbySearchIntent.onNext(NearbySearchRequest.Immediate(param))
     }
 
     /**
@@ -214,9 +222,9 @@
             }
         }
 
-        // clear disposes pending one-shot requests but leaves the container usable.
+        // clear disposes pending one-shot location fetches but leaves the container usable.
         mRequestDisposables.clear()
-        // Completing the subject means any later nearbySearch emission is ignored.
+        // Completing the subject means any later request from either search method is ignored.
         nearbySearchIntent.onComplete()
     }
 }
